The gift class screen crashes or goes quiet whenever its data is not exactly what it expects. A launch without the gift class list, a class id that is not a number, or an input flag that is missing all throw. A server reply that is not a JSON array crashes inside Gson. An empty reply, or an error element with an empty message, leaves the user with nothing to read. Every network failure shows the same "网络连接失败". The screen should stay up where it can, skip or flag the bad data, and show a specific Chinese message for each failure.

This screen sits between the lottery detail screen and the next step of the prize flow, and it trusts every piece of data it touches. I want to go through each input in turn and decide what the user should see when that input is wrong. The goal is a clear message and a screen that still responds, rather than a crash or a silent screen.

The first input is the launching intent. onCreate reads the list with intent.getExtras().getSerializable("GiftClassDtokey") and casts the result. The comment above that line says the intent must carry the list. If the extras bundle is absent, that line throws NullPointerException. If the key is absent, giftClassList is null and initRadioGroup throws as soon as it loops. I will read the bundle defensively and check that the value is an ArrayList. If it is not, the screen shows "礼品类别数据缺失，请返回重试" and closes through finishActivity(null), then returns from onCreate. Going through finishActivity keeps the existing contract with the caller, which gets RESULT_OK with the isLottery flag as it does on every other exit. The lottery detail screen launches this activity with a real list, and so does the openClasses helper in the draw test, so neither sees a difference.

The second input is the list of gift classes. initRadioGroup calls Integer.parseInt(classId) for every class with a non-empty id, and the comment says plainly that a non-numeric id throws NumberFormatException. One bad id therefore takes down onCreate and the whole screen, even when every other class is fine. I will parse the id before building the button. A class whose id does not parse is counted and skipped, and the other classes still get buttons. I also count the buttons actually added. After the loop the user sees "暂无可选的礼品类别" if nothing could be offered. If some classes were skipped but others remain, the user sees "N个礼品类别数据有误，已忽略". Classes with an empty id already get no button by design, so I do not count them as errors. For example, groups holding ids "12" and "A3" give a NumberFormatException today. With the new code the screen shows one button, with id 12, and the toast "1个礼品类别数据有误，已忽略".

The third input is the pair of flags on each class. In the selection listener, getInputcardno() and getInputtell() are compared with equalsIgnoreCase against "0" and "1". The comment admits that a null flag throws NullPointerException. A non-null value outside "0" and "1", such as "2", matches no branch, so the layouts keep whatever visibility the previous selection left. That can hide a field this class needs. I will check both flags with a small helper that accepts only "0" or "1", using the same equalsIgnoreCase comparison the chain uses. If either flag fails the check, both layouts are shown and the user gets "该礼品类别配置不完整，请填写全部信息". Showing both is the safe choice. The submit check can then require everything, and nothing the server may want is left hidden. Valid flags still reach the unchanged if-chain, and I fix the comment that mentions the NullPointerException.

The fourth input is the server reply. onResponse first walks the reply as a JSONArray to find error elements. A JSONException is only printed, and unless an earlier element already set isErrorHint, the code then falls into the !isErrorHint branch. There it hands the same text to gson.fromJson as ArrayList<LotteryAreaDto>. Take a reply of {"msg":"x"}: the JSONArray constructor throws, the exception is printed, and Gson then throws JsonSyntaxException on the object where it expects an array. Nothing catches that, so the app crashes. I will record the JSONException in a local flag and keep the printStackTrace. Right after the finally block, which still hides the dialog whatever the outcome, a malformed reply shows "服务器返回数据格式错误，请稍后重试" and the method returns.

I will also wrap the Gson parse of areaList itself. The reply can be a valid array whose fields have the wrong shape, and Gson reports that as JsonSyntaxException. The same message fits that case.

There is a second, quieter failure in the reply. A reply of "[]" parses cleanly and has no error element. The for loop runs zero times, the dialog disappears, and the screen just sits there with the submit button as if nothing happened. I will treat a null or empty areaList as "服务器未返回下一步信息，请稍后重试". Under the present lines "[]" gives no feedback at all; under the new lines it gives that toast and the screen stays usable for another try.

The error branch has a smaller gap. The code sets resultHint whenever an element has non-null "msg" and "result", and it shows that text as it is. A server that sends an empty msg produces an empty toast. When resultHint is empty according to EmptyUtils.isEmptyString, the user will see "提交失败，请稍后重试" instead. A non-empty msg is still shown verbatim, and the rule that the last error element wins is left untouched.

The last case in onResponse is a reply that is both malformed and partly an error. If an early element carries msg and result and a later element is not an object, both flags end up set. I check the malformed flag first, because a reply that does not parse fully is not one I want to act on.

The network error path collapses everything into "网络连接失败". Volley already tells the failures apart by type, so I can say more. A TimeoutError becomes "网络连接超时，请稍后重试". A NoConnectionError becomes "无法连接服务器，请检查网络设置". A ServerError becomes "服务器异常，请稍后重试", with the HTTP status appended in full-width brackets when networkResponse is present. Anything else keeps the old "网络连接失败" text. The showProgressDialog call after the toast stays as it is, so the dialog is still hidden and the queue still stops. This needs imports for TimeoutError, NoConnectionError and ServerError from Volley, and for JsonSyntaxException from Gson. Both libraries are already in use in this file.

The returned-result path has one more crash. onActivityResult calls data.getExtras().getBoolean(...), and that throws when a child returns an intent without extras. data.getBooleanExtra("isLottery", false) gives the same value whenever the extra is present, and gives false instead of a crash when the bundle is missing. That matches what the comment already promises for a missing extra, and I extend the comment to cover the missing bundle.

I considered an alternative for the reply: re-indenting the whole frontstep switch inside one large try so that the nested Gson parses in cases "1" and "3" are covered too. That reshuffles a lot of routing code for a case that is much less likely once the LotteryAreaDto parse has succeeded on the same text, so I leave those two parses alone. I also keep the selection listener's null-tag check and the ordering of the submit validations as they are, since neither is part of this problem.

A test should pin down a few things. A launch without the "GiftClassDtokey" extra finishes the activity with RESULT_OK instead of throwing. A list with one numeric and one non-numeric id yields exactly one radio button. Selecting a class whose inputtell is null makes both layouts visible. Simulated replies of "{}" and "[]" leave the activity alive with the dialog dismissed. A TimeoutError delivered to the error listener dismisses the dialog just as the generic error does.

@@ -26,13 +26,17 @@
 import android.widget.RadioGroup;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quamenix.webapp.BaseApplication;
 import com.quamenix.webapp.R;
@@ -103,9 +107,16 @@
         application = BaseApplication.getInstance();
         intent = getIntent();
         isLottery = intent.getBooleanExtra("isLottery",false);
-        // The launching intent must carry this list, because initRadioGroup at the end of onCreate
-        // iterates it directly.
-        giftClassList = (ArrayList<GiftClassDto>) intent.getExtras().getSerializable("GiftClassDtokey");
+        // Without the gift class list there is nothing to choose from, so the screen says so and
+        // closes instead of failing when initRadioGroup iterates it.
+        Bundle launchExtras = intent.getExtras();
+        Object giftClasses = launchExtras == null ? null : launchExtras.getSerializable("GiftClassDtokey");
+        if (!(giftClasses instanceof ArrayList)) {
+            CommonTools.showShortToast(context, "礼品类别数据缺失，请返回重试");
+            finishActivity(null);
+            return;
+        }
+        giftClassList = (ArrayList<GiftClassDto>) giftClasses;
         next_bt = (Button) findViewById(R.id.next_bt);
         card_number_et = (EditText) findViewById(R.id.card_number_et);
         card_realname_et = (EditText) findViewById(R.id.card_realname_et);
@@ -137,7 +148,14 @@
                     params_drawandgiftclassid = classVo.getDrawandgiftclassid();
                     String isInputcardno = classVo.getInputcardno();
                     String isInputtell = classVo.getInputtell();
-                    // The flags are "0"/"1" strings, and a null flag throws NullPointerException.
+                    // The flags are "0"/"1" strings. A missing or unknown flag shows both layouts,
+                    // so nothing the class may need is hidden, and tells the user why.
+                    if (!isValidInputFlag(isInputcardno) || !isValidInputFlag(isInputtell)) {
+                        cardNumberLayout.setVisibility(View.VISIBLE);
+                        mobilePhoneLayout.setVisibility(View.VISIBLE);
+                        CommonTools.showShortToast(context, "该礼品类别配置不完整，请填写全部信息");
+                        return;
+                    }
                     // When both are "1" both layouts are shown.
                     if( isInputcardno.equalsIgnoreCase("0") && isInputtell.equalsIgnoreCase("0")){
                         cardNumberLayout.setVisibility(View.GONE);
@@ -198,7 +216,10 @@
      */
     private void initRadioGroup(ArrayList<GiftClassDto> list) {
         // Flattens every group's gift classes into one radio group; groups with an empty class
-        // list add nothing.
+        // list add nothing. Classes whose id cannot be used are skipped and counted, so one bad
+        // entry does not take the whole screen down.
+        int addedCount = 0;
+        int skippedCount = 0;
         for (GiftClassDto obj : list) {
             if (!EmptyUtils.isEmptyList(obj.getGiftclasses())) {
                 for (GiftClassesVo classVo : obj.getGiftclasses()) {
@@ -209,19 +230,43 @@
                     classVo.setRecordid(recordid);
                     // Classes with an empty id get no button.
                     if (!EmptyUtils.isEmptyString(classId)) {
+                        // The class id becomes the view id that the selection listener receives,
+                        // so it must parse as an int; a class whose id does not is skipped.
+                        int buttonId;
+                        try {
+                            buttonId = Integer.parseInt(classId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            skippedCount++;
+                            continue;
+                        }
                         classesRadioButton = new RadioButton(context);
-                        // The class id must parse as an int, or NumberFormatException is thrown;
-                        // it becomes the view id that the selection listener receives.
-                        classesRadioButton.setId(Integer.parseInt(classId)); // 设置id
+                        classesRadioButton.setId(buttonId); // 设置id
                         classesRadioButton.setText(classVo.getGiftclassname());
                         classesRadioButton.setTag(classVo);
                         if (giftRadioGroup != null) {
                             giftRadioGroup.addView(classesRadioButton);
+                            addedCount++;
                         }
                     }
                 }
             }
         }
+        if (addedCount == 0) {
+            CommonTools.showShortToast(context, "暂无可选的礼品类别");
+        } else if (skippedCount > 0) {
+            CommonTools.showShortToast(context, skippedCount + "个礼品类别数据有误，已忽略");
+        }
+    }
+
+    /**
+     * 礼品类别的填写标志只接受"0"或"1"
+     *
+     * @param flag
+     * @return
+     */
+    private boolean isValidInputFlag(String flag) {
+        return "0".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag);
     }
 
     /**
@@ -270,6 +315,7 @@
             public void onResponse(String json) {
                 String resultHint = null;
                 boolean isErrorHint = false;
+                boolean isMalformed = false;
                 try {
                     // Any array element with non-null "msg" and "result" marks the reply as an
                     // error, and the last such msg is the one shown.
@@ -284,16 +330,36 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    isMalformed = true;
                 } finally {
                     // Runs once for every reply, hiding the dialog that the click opened, whatever
                     // the parse outcome.
                     showProgressDialog();
                 }
+                if (isMalformed) {
+                    // A reply that is not a JSON array of objects cannot be routed; say so instead
+                    // of handing it to Gson.
+                    CommonTools.showShortToast(context, "服务器返回数据格式错误，请稍后重试");
+                    return;
+                }
                 if (!isErrorHint) {
                     // Each element is handled in turn, so each element with a valid frontstep
                     // starts its own screen.
-                    ArrayList<LotteryAreaDto> areaList = gson.fromJson(json, new TypeToken<ArrayList<LotteryAreaDto>>() {
-                    }.getType());
+                    ArrayList<LotteryAreaDto> areaList;
+                    try {
+                        areaList = gson.fromJson(json, new TypeToken<ArrayList<LotteryAreaDto>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        CommonTools.showShortToast(context, "服务器返回数据格式错误，请稍后重试");
+                        return;
+                    }
+                    if (areaList == null || areaList.isEmpty()) {
+                        // An empty reply names no next step, so the user is told rather than left
+                        // on an unchanged screen.
+                        CommonTools.showShortToast(context, "服务器未返回下一步信息，请稍后重试");
+                        return;
+                    }
                     for (LotteryAreaDto dto : areaList) {
                         if (dto.getFrontstep() != null) {
                             // 当有抽奖券的时候，跳至申请抽奖券的步骤
@@ -365,17 +431,30 @@
                         }
                     }
                 } else {
-                    // 弹出当前提示信息
-                    CommonTools.showShortToast(context, resultHint);
+                    // 弹出当前提示信息；服务器未给出内容时给出通用提示
+                    CommonTools.showShortToast(context, EmptyUtils.isEmptyString(resultHint) ? "提交失败，请稍后重试" : resultHint);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A network failure shows a toast and calls showProgressDialog to hide the dialog
-                // and stop the queue.
-                CommonTools.showShortToast(context, "网络连接失败");
+                // A network failure shows a toast naming the kind of failure where Volley tells it
+                // apart, and calls showProgressDialog to hide the dialog and stop the queue.
+                String errorHint;
+                if (arg0 instanceof TimeoutError) {
+                    errorHint = "网络连接超时，请稍后重试";
+                } else if (arg0 instanceof NoConnectionError) {
+                    errorHint = "无法连接服务器，请检查网络设置";
+                } else if (arg0 instanceof ServerError) {
+                    errorHint = "服务器异常，请稍后重试";
+                    if (arg0.networkResponse != null) {
+                        errorHint += "（" + arg0.networkResponse.statusCode + "）";
+                    }
+                } else {
+                    errorHint = "网络连接失败";
+                }
+                CommonTools.showShortToast(context, errorHint);
                 showProgressDialog();
             }
         }) {
@@ -468,10 +547,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned intent replaces isLottery with its own flag, or with false when that extra is
-        // absent.
+        // A returned intent replaces isLottery with its own flag, or with false when that extra, or
+        // the whole extras bundle, is absent.
         if (data != null) {
-            boolean isLotteryTemp = data.getExtras().getBoolean("isLottery",false);
+            boolean isLotteryTemp = data.getBooleanExtra("isLottery",false);
             isLottery = isLotteryTemp;
         }
     }
